The static setters on SignalMessage2 accept any message, including the shared one returned by getDefaultInstance. Setting a field on that one quietly changes it for the whole process: everybody who asks for the default afterwards gets somebody else's path, key, token or nonce, although the default is meant to be empty and is what parsing and newBuilder start from. Such a call should fail at once with an IllegalArgumentException that says which field was being set, and the default must stay untouched. Setting fields on any other message must work exactly as today.

The message class keeps one shared default instance. getDefaultInstance hands out that very object, not a copy, and the class comment says that parsing and newBuilder both start from it. Everything about that arrangement assumes that the object is empty and stays empty for as long as the class is loaded.

Nothing enforces the assumption. Each static setter takes a SignalMessage2 as its first argument, sets a bit in that message's bitField0 and stores the ByteString, and it never asks which message it was given. The shared default is an ordinary SignalMessage2, so it passes through like any other. The setters are public and static, and getDefaultInstance is public too, so the wrong combination is one short line of code away and it compiles without complaint.

Take setKey(getDefaultInstance(), k) with k holding sixteen bytes. Under the present lines the default's bitField0 goes from 0 to 2 and its key becomes k. No exception is raised and the caller sees nothing odd. The next piece of code that calls getDefaultInstance and reads the key gets those sixteen bytes where it should get the empty value. If setToken is then called on the same object, bitField0 becomes 6, and the two values sit there together until the process ends, because nothing in the class resets them.

Who suffers depends on how the default is used elsewhere. I know that ScopeBuilder passes SignalMessage2.getDefaultInstance() to its base constructor, so every builder is at least handed this object. Whether the values then leak into built or parsed messages depends on the base classes, and I don't want to claim that without checking. Direct readers of the default are affected in any case, and that is enough reason to stop it.

The remedy is to refuse the write. Before a setter touches anything it compares its target with DEFAULT_INSTANCE and throws if they are the same object. The comparison has to be by identity. A newly constructed message has the same empty contents as the default, and it is precisely the kind of message that should be writable, so a comparison by content would reject legitimate targets.

I considered ignoring the write silently. That would protect the default, but the caller would go on believing that its nonce or token was stored, and the mistake would turn up later as an empty field somewhere else. Having the setter work on a fresh copy is no better: the setters return void, so the caller would never receive the copy, and changing the return type would alter a public signature for the sake of a call that is wrong anyway. Letting getDefaultInstance return a new object each time would break the point of a shared default, and any identity comparison against it in the base class would probably stop working.

For the exception I choose IllegalArgumentException, since the fault lies in the argument: the same call with a different message is fine. The text names the field, so for the key example it reads "Cannot set key on the shared default instance of SignalMessage2". With four nearly identical setters, that saves a look at line numbers. I leave the ByteString itself out of the text, because the field name already points at the wrong call and the contents would add nothing to that.

The order inside each setter matters. The check has to come before the bit is set, otherwise a rejected call would still leave bitField0 altered on the default and only the value would be protected. With the check first, setKey(getDefaultInstance(), k) throws while bitField0 is still 0 and key is still empty, and a later reader of the default gets what it should. For an ordinary message, say new SignalMessage2(), the same call passes the comparison and goes on to the two statements that are there now: bitField0 becomes 2 and key becomes k, just as before.

A null target needs no thought of its own. It isn't identical to DEFAULT_INSTANCE, so it passes the check and fails on the first access to bitField0 with the same NullPointerException as today. A null ByteString on an ordinary message is likewise stored as it is now. Neither belongs to this problem, and I don't want to alter either in passing.

The one thing I need to confirm is the builder path. If the base builder ever wrote straight into the default it was given, its setters would now throw. It probably creates a fresh message or copies before writing, since otherwise every builder would already be writing into the same object and mixing up its fields with the others'. Still, building a message with all four fields set through ScopeBuilder is the first thing to exercise, because that is the normal way in.

The comparison sits in one private helper, so that the four setters cannot drift apart in condition or wording. The class comment also has to change: it says that each static setter stores its value, which will no longer hold for the default instance. getDefaultInstance gets a description as well, because that is where a caller picks up the object and should learn that it is for reading only and that newBuilder is the route to a message with fields set.

Tests should call each of the four setters with the default instance, expect the IllegalArgumentException, check that the text names the right field, and then confirm that all four getters on the default still return ByteString.EMPTY. Covering all four matters, since a check missing from one setter would otherwise go unnoticed. A second test should set every field on a new SignalMessage2 and read the values back, which pins down that an empty message which merely resembles the default is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Message with four byte-string fields, path, key, token and nonce, on the ProtoMessage4 base in
  * the style of protobuf lite generated code. A shared default instance is registered with the base
- * class when the class loads, and parsing and newBuilder both start from it. Each static setter
+ * class when the class loads, and parsing and newBuilder both start from it. Every caller of
+ * getDefaultInstance gets that same object, so it has to stay empty: the static setters reject it
+ * with an IllegalArgumentException and leave it as it was. On any other message each static setter
  * stores its value and sets that field's own bit in bitField0. Getters return the stored value
  * whether or not the bit is set.
  */
@@ -70,28 +72,73 @@
         return (byte) 1;
     }
 
+    private static void checkNotDefaultInstance(SignalMessage2 messageLite, String fieldName) {
+        // Compared by identity on purpose. A new message has the same empty contents as the
+        // default instance, but it belongs to its caller and may be written to. Setters call this
+        // before they touch bitField0, so a rejected call changes nothing.
+        if (messageLite == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + " on the shared default instance of SignalMessage2");
+        }
+    }
+
+    /**
+     * Stores {@code byteString} as the path of {@code messageLite} and marks the field as set.
+     *
+     * @throws IllegalArgumentException if {@code messageLite} is the shared default instance,
+     *         which is then left unchanged
+     */
     public static void setPath(SignalMessage2 messageLite, ByteString byteString) {
+        checkNotDefaultInstance(messageLite, "path");
         // Path uses bit 1, and key, token and nonce use 2, 4 and 8. A message with path and token
         // set therefore has bitField0 equal to 5.
         messageLite.bitField0 |= 1;
         messageLite.path = byteString;
     }
 
+    /**
+     * Stores {@code byteString} as the key of {@code messageLite} and marks the field as set.
+     *
+     * @throws IllegalArgumentException if {@code messageLite} is the shared default instance,
+     *         which is then left unchanged
+     */
     public static void setKey(SignalMessage2 messageLite, ByteString byteString) {
+        checkNotDefaultInstance(messageLite, "key");
         messageLite.bitField0 |= 2;
         messageLite.key = byteString;
     }
 
+    /**
+     * Stores {@code byteString} as the token of {@code messageLite} and marks the field as set.
+     *
+     * @throws IllegalArgumentException if {@code messageLite} is the shared default instance,
+     *         which is then left unchanged
+     */
     public static void setToken(SignalMessage2 messageLite, ByteString byteString) {
+        checkNotDefaultInstance(messageLite, "token");
         messageLite.bitField0 |= 4;
         messageLite.token = byteString;
     }
 
+    /**
+     * Stores {@code byteString} as the nonce of {@code messageLite} and marks the field as set.
+     *
+     * @throws IllegalArgumentException if {@code messageLite} is the shared default instance,
+     *         which is then left unchanged
+     */
     public static void setNonce(SignalMessage2 messageLite, ByteString byteString) {
+        checkNotDefaultInstance(messageLite, "nonce");
         messageLite.bitField0 |= 8;
         messageLite.nonce = byteString;
     }
 
+    /**
+     * Returns the shared default instance, the same object on every call.
+     *
+     * <p>It is for reading only. The static setters of this class throw an
+     * {@link IllegalArgumentException} when it is passed to them; use {@link #newBuilder()} to get
+     * a message with fields set.
+     */
     public static SignalMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
